MainActivity loses track of itself when Android recreates it, for example after a rotation or when the process is killed in the background. The pager comes back on the tab the user left, but the activity thinks it is on the first tab. The bottom bar highlights the wrong tab, and tapping the first tab does nothing. Back presses and activity results go to fresh fragment instances that are not on screen. After recreation, the activity should show and track the same tab and talk to the fragments that are actually displayed.

On every call, onCreate builds a new `HashMap` and fills it with four new fragment instances: `AlbumFragment`, `FindFragment`, `TaskListFragment` and `MineFragment`. It hands them to a `FragmentMapAdapter` and sets `currentIndex = 0`. Nothing looks at `savedInstanceState` except the call to `super.onCreate`. On a first launch that is fine. On a recreation it is not, because the support fragment manager restores the fragments that were there before, and the pager restores its own position.

The fragment side goes wrong first. `super.onCreate(savedInstanceState)` rebuilds the old fragments inside the activity's fragment manager before our code runs. The adapter is probably a `FragmentPagerAdapter` underneath. If so, it looks up existing fragments by tag in `instantiateItem` and reuses them instead of calling `getItem`. The pager then shows the restored instances, while the `fragments` map holds four brand-new ones that never get attached. `currentFragment()` reads from that map, so `onBackPressed` asks an unattached fragment whether it handles back, and `onActivityResult` forwards results to a fragment with no view. A state-keeping adapter would restore through the fragment manager too, so the mismatch probably shows up either way.

The index side goes wrong second. `currentIndex` is always reset to 0, and no bundle key carries it across. Take a user on the task tab, index 2, who rotates the device. Today the pager comes back on page 2, but `currentIndex` is 0 and the `BottomBarController` still shows its initial state. A tap on the album tab calls `selectTab(0)`. Its guard `currentIndex != target` is false, so nothing happens and the user is stuck on the task page with no way back to the album except going through another tab. A back press on that screen goes to the fresh, detached `AlbumFragment` instead of the visible `TaskListFragment`.

To fix the index, I keep it in the instance state. A new `onSaveInstanceState` puts `currentIndex` under a private key. onCreate reads it back and accepts it only if it falls within 0 up to, but not including, the number of tabs. A bad or missing value then falls back to the current default of 0. After the adapter is set, I call `viewPager.setCurrentItem(currentIndex, false)` explicitly, so the pager and the field agree even if view-state restoration ends up ordered differently. After `tracker.bindViews(this)`, I call `tracker.selectTab(currentIndex)`, but only when the index is not 0. A fresh launch then drives the tracker exactly as it does today, because I do not know what `bindViews` already highlights and I would rather not change that path.

For the fragments, the code suggests two options. The first is to guess the adapter's tags, the familiar "android:switcher:" scheme, and call `findFragmentByTag` in onCreate. That ties this activity to an implementation detail of `FragmentMapAdapter` and of the pager adapter it wraps, which I would then have to verify and keep in sync. The second is to let the fragment manager tell us what it restores. The support `FragmentActivity` calls `onAttachFragment(Fragment)` for each top-level fragment as it attaches, and for restored ones that happens during `super.onCreate`. I take the second option. It works whatever tags or adapter flavour are in use.

That choice forces one structural change. `onAttachFragment` can fire before the line in onCreate that used to create the map, so the map has to exist from construction. I make `fragments` a final field initialised at its declaration and drop the `new HashMap` from onCreate. The field is private, so nothing outside depends on it being reassignable.

Inside `onAttachFragment` I map the incoming fragment to its slot by type: `AlbumFragment` to 0, `FindFragment` to 1, `TaskListFragment` to 2 and `MineFragment` to 3. Anything else, such as a dialog fragment shown from the activity, gets -1 and is ignored. This relies on the four classes not extending one another. That is probably so, but I still have to check it, because `instanceof` would otherwise put a subclass in its parent's slot. The method calls `super.onAttachFragment` first, so the framework's behaviour is unchanged.

In onCreate the four `new` calls give way to a small lookup. It returns the fragment already recorded for a slot, or, if the slot is empty, creates the right one and records it. The four `BaseFragment` fields are assigned from that lookup, so they point at the instances the pager really shows. On a first launch every slot is empty and the result is the same four new fragments in the same slots as before. Later, when the adapter adds these instances to the fragment manager, `onAttachFragment` fires again with the same objects and simply puts them back into the slots they already hold.

The creation switch throws `IllegalArgumentException` for an index outside the four tabs. Only onCreate calls it, with 0 to 3, so that branch exists to keep the switch total, not as a new failure mode for callers.

Now the earlier example again, with the new lines. The user is on index 2 and rotates. `onSaveInstanceState` stores 2. During `super.onCreate`, the four restored fragments reach `onAttachFragment` and fill slots 0 to 3, so the lookup creates nothing. The saved 2 passes the range check, and the pager is put on page 2. The tracker is told to select 2. `currentFragment()` now returns the restored `TaskListFragment`, so back presses and activity results go to the visible screen. A tap on the album tab compares 2 with 0, switches the pager and updates the tracker.

A second case is process death while the user is on the mine tab, index 3. The bundle survives, so the result is the same: slot 3's restored `MineFragment` is current and the bar shows index 3. A cold start with a null bundle skips the restore block entirely, keeps `currentIndex` at 0, and leaves the tracker as `bindViews` sets it, which is today's behaviour.

Some things stay as they are. The `SelectionHolder` event still routes through `selectTab`, `setOffscreenPageLimit(4)` is unchanged, and the EventBus register and unregister calls are unchanged. Launching the activity with an intent works the same, and a test that opens `MainActivity` a second time still gets a working instance. The only difference is that a recreated instance now matches what is on screen.

A test should recreate the activity after moving to a non-zero tab. It should then assert four things: the pager's current item equals the saved tab; a click on tab 0 actually moves the pager back; the fragment that receives the back-press call is the one attached to the activity, with `isAdded()` true; and a fresh start still opens on tab 0. A second test could save a bundle holding an out-of-range index and check that the activity falls back to the first tab rather than pointing `currentFragment()` at an empty slot.

@@ -26,7 +26,13 @@
 
     private static final String TAG = MainActivity.class.getSimpleName();
 
-    private HashMap<Integer, Fragment> fragments;
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+
+    private static final int TAB_COUNT = 4;
+
+    // created up front: fragments restored by the fragment manager are
+    // attached during super.onCreate and recorded in onAttachFragment
+    private final HashMap<Integer, Fragment> fragments = new HashMap<Integer, Fragment>();
     private BaseFragment albumFragment;
     private BaseFragment findFragment;
     private BaseFragment taskFragment;
@@ -59,23 +65,38 @@
 
         viewPager = (NoScrollViewPager) findViewById(R.id.viewpager_content);
 
-        fragments = new HashMap<Integer, Fragment>();
-        albumFragment = new AlbumFragment();
-        findFragment = new FindFragment();
-        taskFragment = new TaskListFragment();
-        mineFragment = new MineFragment();
-        fragments.put(0, albumFragment);
-        fragments.put(1, findFragment);
-        fragments.put(2, taskFragment);
-        fragments.put(3, mineFragment);
+        // reuse fragments restored after a recreation, create only the missing ones
+        albumFragment = (BaseFragment) fragmentAt(0);
+        findFragment = (BaseFragment) fragmentAt(1);
+        taskFragment = (BaseFragment) fragmentAt(2);
+        mineFragment = (BaseFragment) fragmentAt(3);
 
         viewPager.setOffscreenPageLimit(4);
         viewPager.setAdapter(new FragmentMapAdapter(getSupportFragmentManager(), fragments));
 
         currentIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+                currentIndex = savedIndex;
+            }
+        }
+        viewPager.setCurrentItem(currentIndex, false);
 
         tracker = new BottomBarController();
         tracker.bindViews(this);
+        if (currentIndex != 0) {
+            tracker.selectTab(currentIndex);
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        int index = indexOf(fragment);
+        if (index >= 0) {
+            fragments.put(index, fragment);
+        }
     }
 
     @Override
@@ -88,6 +109,12 @@
     protected void onPause() {
         super.onPause();
         Logger.log(TAG, " onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -130,6 +157,43 @@
         return (BaseFragment) fragments.get(currentIndex);
     }
 
+    private Fragment fragmentAt(int index) {
+        Fragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = createFragment(index);
+            fragments.put(index, fragment);
+        }
+        return fragment;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+        case 0:
+            return new AlbumFragment();
+        case 1:
+            return new FindFragment();
+        case 2:
+            return new TaskListFragment();
+        case 3:
+            return new MineFragment();
+        default:
+            throw new IllegalArgumentException("no tab at index " + index);
+        }
+    }
+
+    private int indexOf(Fragment fragment) {
+        if (fragment instanceof AlbumFragment) {
+            return 0;
+        } else if (fragment instanceof FindFragment) {
+            return 1;
+        } else if (fragment instanceof TaskListFragment) {
+            return 2;
+        } else if (fragment instanceof MineFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
 
